Common problem attachments are dropped whenever the server sends no preview image for them. An attachment with a valid file URL but no "Extra" preview URL, or with no "Extra" at all, never reaches the stored problem or the plain objects built for display, so such files silently disappear from the FAQ answer. Callers that can show a file without a separate preview need a way to keep these attachments, with the file itself used as the thumbnail. Existing callers must keep today's filtering unchanged.

There are three mappers for common problems: commonProblemToEntity, which saves into Realm, and toCommonProblemEntityNew and toCommonProblemEntity, which only build objects. All three share the same attachment filter. An element is skipped when the "PreviewUrl" inside its "Extra" object is null or empty, and it is also skipped when its own "Url" is null or empty. The two non-persisting methods additionally skip null elements and elements that have no "Extra" key. Only the survivors become AttachEntity objects with attach type 2, belong type 3, state 3, and the preview URL as thumbnail.

The preview requirement is the weak point. An attachment is useful as long as it has a file URL. The preview is only a nicer thumbnail. Today a server record without a preview loses the attachment completely, and nothing tells the caller. Changing the default for everyone would alter what existing screens and stored data look like. So I want an explicit opt-in that leaves the current behaviour as the default.

I will add a boolean parameter, keepAttachWithoutPreview, to each of the three methods. The present signatures stay and delegate with false. Callers that use commonProblemToEntity(realm, item) to collect ids and toCommonProblemEntity(faqJsonObject) therefore compile and get exactly what they get today. I am not adding a separate method or a class-level setting. A static flag would leak between callers of this field-less class. A new method name would duplicate the whole mapping a fourth time.

When the option is on, an attachment with no usable preview still needs a thumbnail. The natural fallback is the attachment's own "Url". These entries are created with attach type 2, which is probably the image type, so the file itself can serve as its thumbnail. When a preview exists, it is still used, with or without the option. The "Url" check stays mandatory in every case, because an attachment without a file is worthless.

The non-persisting methods need one extra adjustment. They skip elements lacking "Extra" before they look for a preview. With the option on, an element without "Extra" is by definition one without a preview, so it must also pass. Null elements are still skipped. I will fetch fileExtra only when the key exists and treat a missing object as a null preview, rather than relying on how the helper behaves for an absent key.

commonProblemToEntity has no "Extra" presence check today. It already calls JSONUtil.getJSONObject(object, "Extra") unconditionally and then reads "PreviewUrl" from the result, so it probably tolerates a missing key by yielding null. I leave that path as it is and only replace the double read of "PreviewUrl" with a single local previewUrl plus a hasPreview flag. The skip then happens only when there is no preview and the option is off. This keeps the default path equivalent: previously the entry was skipped when the preview was null or empty, and now it is skipped when hasPreview is false and the flag is false.

Take an element {"Id":"a1","Url":"f/x.jpg","Extra":{}}. Under the present lines, in any of the three methods, its "PreviewUrl" is missing, so it is skipped and the problem ends with zero attachments. Under the new lines with the two-argument or one-argument form, the result is the same. With keepAttachWithoutPreview true, an AttachEntity with id "a1", attach URL "f/x.jpg" and thumbnail "f/x.jpg" is created. In commonProblemToEntity it is also saved on its own and linked in the problem's list.

Now take {"Id":"a2","Url":"f/y.jpg","Extra":{"PreviewUrl":"p/y.jpg"}}. It gives thumbnail "p/y.jpg" both today and after the change, whichever value the option has. An element {"Id":"a3","Extra":{"PreviewUrl":"p/z.jpg"}} with no "Url" is skipped in every mode.

The comments need care. The one in commonProblemToEntity says attachments are kept only when both URLs are non-empty, and that becomes conditional. The "skipped before the preview check" comment in toCommonProblemEntityNew also needs rewording. The doc on toCommonProblemEntityNew, which says it uses the same filters as commonProblemToEntity, stays true as long as both receive the same flag.

A test should cover the default forms and the new forms against those three elements. It should check that the default forms still drop "a1". It should check that the new forms keep it with its file URL as the thumbnail. In the non-persisting methods it should also check an element with no "Extra" key at all, which must be kept only when the option is on. Null array elements must still be skipped. In both modes, the belong id must equal the problem id, and the belong type must stay 3.

@@ -214,10 +214,20 @@
      * came before it was set.
      */
     public static String commonProblemToEntity(Realm commonProbleRealm, JSONObject jsonObject) {
+        return commonProblemToEntity(commonProbleRealm, jsonObject, false);
+    }
+
+    /**
+     * Same as commonProblemToEntity(Realm, JSONObject), but when keepAttachWithoutPreview is true an
+     * attachment that has a file URL and no "Extra" preview URL is kept, with its file URL used as
+     * the thumbnail, instead of being skipped.
+     */
+    public static String commonProblemToEntity(Realm commonProbleRealm, JSONObject jsonObject, boolean keepAttachWithoutPreview) {
         CommonProblemEntity problem = new CommonProblemEntity();
         try {
-            // Attachments are kept only when both the file URL and the "Extra" preview URL are
-            // non-null and non-empty; others are skipped without error.
+            // Attachments are kept only when the file URL is non-null and non-empty; one without a
+            // non-empty "Extra" preview URL is kept only when keepAttachWithoutPreview is set, and
+            // others are skipped without error.
             JSONArray documentsArray = JSONUtil.getJSONArray(jsonObject, "Attachment");
             problem.setId(JSONUtil.getJSONValue(jsonObject, "Id"));
             problem.setQuestion(JSONUtil.getJSONValue(jsonObject, "Title"));
@@ -233,8 +243,9 @@
                 for (int i = 0; i < documentsArray.length(); i++) {
                     JSONObject object = JSONUtil.getJSONObjectByIndex(documentsArray, i);
                     JSONObject fileExtra = JSONUtil.getJSONObject(object, "Extra");
-                    if (JSONUtil.getJSONValue(fileExtra, "PreviewUrl") == null ||
-                            "".equals(JSONUtil.getJSONValue(fileExtra, "PreviewUrl"))) {
+                    String previewUrl = JSONUtil.getJSONValue(fileExtra, "PreviewUrl");
+                    boolean hasPreview = previewUrl != null && !"".equals(previewUrl);
+                    if (!hasPreview && !keepAttachWithoutPreview) {
                         continue;
                     }
                     if (JSONUtil.getJSONValue(object, "Url") == null ||
@@ -251,7 +262,8 @@
                     problemAttach.setBelongType(3);
                     problemAttach.setAttachUrl(JSONUtil.getJSONValue(object, "Url"));
                     problemAttach.setAttchState(3);
-                    problemAttach.setAttachThumbnailUrl(JSONUtil.getJSONValue(fileExtra, "PreviewUrl"));
+                    // Without a preview, the file itself serves as the thumbnail.
+                    problemAttach.setAttachThumbnailUrl(hasPreview ? previewUrl : JSONUtil.getJSONValue(object, "Url"));
                     // Each attachment is saved on its own before being added to the problem's
                     // list, so both the standalone rows and the list link exist after the problem
                     // is copied.
@@ -430,6 +442,14 @@
      * if an error was caught.
      */
     public static CommonProblemEntity toCommonProblemEntityNew(JSONObject jsonObject) {
+        return toCommonProblemEntityNew(jsonObject, false);
+    }
+
+    /**
+     * Same as toCommonProblemEntityNew(JSONObject), but with the keepAttachWithoutPreview option of
+     * commonProblemToEntity.
+     */
+    public static CommonProblemEntity toCommonProblemEntityNew(JSONObject jsonObject, boolean keepAttachWithoutPreview) {
         CommonProblemEntity problem = new CommonProblemEntity();
         try {
             JSONArray documentsArray = JSONUtil.getJSONArray(jsonObject, "Attachment");
@@ -442,12 +462,13 @@
             if (documentsArray != null) {
                 for (int i = 0; i < documentsArray.length(); i++) {
                     JSONObject object = JSONUtil.getJSONObjectByIndex(documentsArray, i);
-                    // Null elements and elements without "Extra" are skipped before the preview
-                    // check.
-                    if (object == null || !object.has("Extra")) continue;
-                    JSONObject fileExtra = JSONUtil.getJSONObject(object, "Extra");
-                    if (JSONUtil.getJSONValue(fileExtra, "PreviewUrl") == null ||
-                            "".equals(JSONUtil.getJSONValue(fileExtra, "PreviewUrl"))) {
+                    // Null elements are always skipped; elements without "Extra" are skipped too
+                    // unless keepAttachWithoutPreview is set.
+                    if (object == null || (!object.has("Extra") && !keepAttachWithoutPreview)) continue;
+                    JSONObject fileExtra = object.has("Extra") ? JSONUtil.getJSONObject(object, "Extra") : null;
+                    String previewUrl = fileExtra == null ? null : JSONUtil.getJSONValue(fileExtra, "PreviewUrl");
+                    boolean hasPreview = previewUrl != null && !"".equals(previewUrl);
+                    if (!hasPreview && !keepAttachWithoutPreview) {
                         continue;
                     }
                     if (JSONUtil.getJSONValue(object, "Url") == null ||
@@ -462,7 +483,7 @@
                     problemAttach.setBelongType(3);
                     problemAttach.setAttachUrl(JSONUtil.getJSONValue(object, "Url"));
                     problemAttach.setAttchState(3);
-                    problemAttach.setAttachThumbnailUrl(JSONUtil.getJSONValue(fileExtra, "PreviewUrl"));
+                    problemAttach.setAttachThumbnailUrl(hasPreview ? previewUrl : JSONUtil.getJSONValue(object, "Url"));
                     problem.getAttachs().add(problemAttach);
                 }
             }
@@ -478,6 +499,14 @@
      * CommonProblemEntity, again without touching Realm.
      */
     public static CommonProblem toCommonProblemEntity(JSONObject jsonObject) {
+        return toCommonProblemEntity(jsonObject, false);
+    }
+
+    /**
+     * Same as toCommonProblemEntity(JSONObject), but with the keepAttachWithoutPreview option of
+     * commonProblemToEntity.
+     */
+    public static CommonProblem toCommonProblemEntity(JSONObject jsonObject, boolean keepAttachWithoutPreview) {
         CommonProblem problem = new CommonProblem();
         try {
             JSONArray documentsArray = JSONUtil.getJSONArray(jsonObject, "Attachment");
@@ -490,10 +519,11 @@
             if (documentsArray != null) {
                 for (int i = 0; i < documentsArray.length(); i++) {
                     JSONObject object = JSONUtil.getJSONObjectByIndex(documentsArray, i);
-                    if (object == null || !object.has("Extra")) continue;
-                    JSONObject fileExtra = JSONUtil.getJSONObject(object, "Extra");
-                    if (JSONUtil.getJSONValue(fileExtra, "PreviewUrl") == null ||
-                            "".equals(JSONUtil.getJSONValue(fileExtra, "PreviewUrl"))) {
+                    if (object == null || (!object.has("Extra") && !keepAttachWithoutPreview)) continue;
+                    JSONObject fileExtra = object.has("Extra") ? JSONUtil.getJSONObject(object, "Extra") : null;
+                    String previewUrl = fileExtra == null ? null : JSONUtil.getJSONValue(fileExtra, "PreviewUrl");
+                    boolean hasPreview = previewUrl != null && !"".equals(previewUrl);
+                    if (!hasPreview && !keepAttachWithoutPreview) {
                         continue;
                     }
                     if (JSONUtil.getJSONValue(object, "Url") == null ||
@@ -508,7 +538,7 @@
                     problemAttach.setBelongType(3);
                     problemAttach.setAttachUrl(JSONUtil.getJSONValue(object, "Url"));
                     problemAttach.setAttchState(3);
-                    problemAttach.setAttachThumbnailUrl(JSONUtil.getJSONValue(fileExtra, "PreviewUrl"));
+                    problemAttach.setAttachThumbnailUrl(hasPreview ? previewUrl : JSONUtil.getJSONValue(object, "Url"));
                     problem.getAttachs().add(problemAttach);
                 }
             }
